A linear ruler loses its grid when it is zoomed in to less than one unit. The spacing never gets finer than it is for a range of one unit, so the step can exceed the whole range and the ruler may show no major line at all. Ranges between zero and one should get lines as usefully spaced as larger ranges do, down to about a thousandth of a unit. Lines must not end up closer together in pixels than they are allowed to be today where a wider spacing exists, and ranges of one unit or more must keep their present spacing.

The step is built from a power of ten taken from the range. iLog starts at 1, rises until the range is below 10 to that power, and the base becomes 10 to the power iLog - 1. Since iLog never starts below 1, the base never drops below 1. With a scale of 1 the smallest candidate, a quarter of the base, is therefore 0.25, however small the range is. The header speaks of the power of ten just below the range, which is simply untrue for a range of 0.2.

Take a range of 0.2 drawn at 1500 pixels per unit, a ruler 300 pixels long. Today the base is 1, the first candidate is 0.25, and that is 375 pixels wide. It passes the 30 pixel target at once and is returned, although it is longer than the ruler. With a scale of 5 and a target of 5 the first candidate is 0.05, or 75 pixels, far coarser than it needs to be.

The cause is only where the search starts, so I keep the search and let it begin lower when the range lies strictly between 0 and 1. Starting at MIN_BASE_LOG + 1, which is -2, the same loop climbs to the right power. For 0.2 it stops at iLog 0 and the base is 0.1. The first major candidate is 0.025, or 37.5 pixels, which is wide enough. The minor candidate is 0.005, or 7.5 pixels, so five minor steps fit in one major step.

The cast to int has to go, because a base of 0.1 would be truncated to 0. Keeping the power as a double changes nothing for larger ranges: whole powers of ten from 1 to 10 to the ninth are exact in Math.pow, and the old division by dblScale was already done in double. A range of 250 still gives a base of 100, and 20 after a scale of 5.

Starting lower on its own would cause a regression on very short rulers. With a range of 0.5 at 10 pixels per unit, today's candidates reach 5 units, or 50 pixels, and that is the step chosen. A base of 0.1 alone reaches only 0.5, or 5 pixels, which misses the target of 30. So when the fine base yields nothing wide enough, I move up one power at a time until the base is 1 again. In this example that returns 5, just as now. To try several bases without duplicating the candidate table, I put the choice among the multiples into a small private method that takes the base step.

I considered simply adding smaller fractions to the candidate table, but that would also alter the steps for large ranges, since the smallest wide enough candidate wins. Tying the lower start to ranges below 1 avoids this. From 1 upwards the search starts at 1 as before, and the climb through coarser bases is never entered because the exponent is already at least 0.

A floor is still needed. I stop at a base of 0.001, since ever finer steps at a large altitude would run into the precision of a double when ordinates are built up. A range of 0.0005 therefore uses that base, with 0.00025 as its finest major candidate at a scale of 1. A zero or negative range does not meet the condition and keeps the base of 1 it has today. Whether ruler labels print enough decimals for a step such as 0.025 still has to be checked; that probably belongs to the ruler's formatting.

GridRuler creates the provider with the no-argument constructor, and that is unaffected. Tests should pin the 0.2 range for both scales, the 0.5 range at 10 pixels per unit still giving 5, a range of exactly 1, a zero range, and the 250 range at 0.5 pixels per unit still giving 100. I would compare the fractional steps with a small tolerance, as 0.1 has no exact double value.

@@ -1,8 +1,9 @@
 /*
  * Gives linear rulers their grid spacing: major lines at least 30 pixels apart and minor lines at
  * least 5, while snapping, placement and ordinate building are left to the base class. computeStep
- * takes the power of ten just below the range, divides it by dblScale, and tries fixed multiples
- * of that from the smallest up.
+ * takes the largest power of ten that is not above the range, but at least a thousandth, divides
+ * it by dblScale, and tries fixed multiples of that from the smallest up. Ranges below one unit
+ * fall back to coarser powers, up to 1, when those multiples are too narrow on screen.
  */
 package com.luciad.view.altitude;
 
@@ -15,6 +16,10 @@
 	
 	private static final int DEFAULT_MAJOR_COUNT = 30;
 	private static final int DEFAULT_MINOR_COUNT = 5;
+
+	// Exponent of the smallest base step, 0.001. Finer steps would get too close to the precision
+	// of a double at large altitudes.
+	private static final int MIN_BASE_LOG = -3;
 
 	@Override
 	public ILcdInterval getSnappedRange(double dblUnitLength, ILcdInterval vrRange,
@@ -35,7 +40,8 @@
 	}
 
     /**
-     * Picks the smallest candidate step that is at least iTargetCount pixels wide.
+     * Picks the smallest candidate step that is at least iTargetCount pixels wide. The candidates
+     * follow the size of the range, also when it is smaller than one unit.
      */
     @Override
     double computeStep(double dblUnitLength,
@@ -44,11 +50,12 @@
                                          double dblScale) {
 
       double dblRange = vrRange.getMax() - vrRange.getMin();
-      int iLog = 1;
+      // Only a range between 0 and 1 needs a base below 1; an empty range keeps a base of 1.
+      int iLog = (dblRange > 0 && dblRange < 1) ? MIN_BASE_LOG + 1 : 1;
       boolean bLoop = false;
 
-      // Picks the smallest iLog from 1 to 9 with range < 10^iLog; for a range of 250 that is 3,
-      // which gives a base of 100.
+      // Picks the smallest iLog from that start up to 9 with range < 10^iLog; for a range of 250
+      // that is 3, which gives a base of 100, and for a range of 0.5 it is 0, which gives 0.1.
       while (!bLoop && (iLog < 10)) {
         if ((dblRange / Math.pow(10, iLog)) < 1) {
           bLoop = true;
@@ -58,9 +65,24 @@
         }
       }
 
-      iLog = (int) Math.pow(10, iLog - 1);
+      iLog--;
       // Sub-grid calls pass dblScale 5, so a base of 100 becomes 20.
-      double dblBaseStep = iLog / dblScale;
+      double dblStep = pickCandidate(Math.pow(10, iLog) / dblScale, dblUnitLength, iTargetCount);
+
+      // On a very short ruler the multiples of a base below 1 can all be too narrow, so coarser
+      // bases are tried, up to 1.
+      while ((iLog < 0) && ((dblStep * dblUnitLength) < iTargetCount)) {
+        iLog++;
+        dblStep = pickCandidate(Math.pow(10, iLog) / dblScale, dblUnitLength, iTargetCount);
+      }
+      return dblStep;
+    }
+
+    /**
+     * Tries a quarter, a half, one, two and a half and five times dblBaseStep, and returns the
+     * first that is at least iTargetCount pixels wide, or the largest when none is.
+     */
+    private double pickCandidate(double dblBaseStep, double dblUnitLength, int iTargetCount) {
 
       double[] stepAr = new double[5];
       stepAr[0] = dblBaseStep / 4.0d;
